An animated preview keeps playing when nobody can see it. A self-animating drawable is started as soon as it is set and runs until the view is told to stop, even if the view is hidden or its window is in the background. A movie's clock also keeps counting, so it comes back on an arbitrary frame.

Playback should run only while the view is actually visible. A movie should continue from the frame it paused on. A drawable should be stopped and started again, possibly from its beginning, unless it had already finished. A source set while hidden should begin once shown, and a replaced source should be released.

Playback in GifView is tied to two calls only. setSource starts an Animatable drawable at once and stamps startAt for the Movie, and stop ends everything. Between those two points the view takes no account of whether it can be seen. For a preview that is a real gap, because the user can leave the app or have the view hidden while a source is still set.

The two kinds of source suffer differently. The drawable animates itself and uses this view as its callback, so once started it probably goes on decoding frames and asking for redraws while hidden. The Movie is driven from onDraw, which asks for the next frame whenever running is true. A hidden view is normally not drawn, so that loop lapses by itself, but the clock does not: frame time is uptimeMillis minus startAt, modulo the duration, so hidden time counts as played time.

Take a Movie with a duration of 1000 ms, startAt at 10000, hidden at 12350 and shown again at 60120. It disappears on frame time 350. Today the first draw after it returns computes 50120 modulo 1000, which is 120, so the picture jumps. What I want is for the 2350 ms already played to be kept: on resuming at 60120, startAt becomes 57770, the difference is again 2350, and the frame time is 350, exactly where it left off.

The caller could be asked to pause and resume, but PreviewView creates the view and hands it gifDrawable and gifMovie through setSource, and every owner would have to repeat the same window bookkeeping. The view already receives the relevant platform callbacks, so it should decide for itself. I use onWindowVisibilityChanged for the window and onVisibilityChanged for this view or a parent being hidden. The newer onVisibilityAggregated would merge the two, but it only exists from API 24 and I do not know the minimum version here, so the older pair is the safer choice.

Both callbacks feed one private function, syncPlayback, which compares the wanted state with a new playing flag and returns if nothing changes. Repeated notifications therefore cannot shift the clock twice. The window state has to be passed in as a parameter: during detachment the platform reports GONE to onWindowVisibilityChanged while the windowVisibility getter can still give the old value. Everywhere else the getter is right, and for a view that is not attached it returns GONE. The running flag keeps its meaning, that a source is set and wanted, while playing says whether it is advancing now.

setSource must no longer call start directly. It resets playedMs to zero, marks the source as running and lets syncPlayback decide. If the view is already visible, the drawable starts within the same call, as it does today. If the view is not attached or is hidden, the start waits for the first visibility callback, so the animation begins when it can be watched and not partway through. The setSource signature stays the same, so the call in PreviewView still compiles; the later start is the intended difference.

Replacing a source needs care too. At present setSource overwrites the drawable field without stopping the old drawable or clearing its callback. With visibility handling that would be worse, because syncPlayback only knows the current drawable and could never pause the forgotten one. Calling stop first solves this with the release code that already exists, and it also clears playing, so the new source goes through a fresh start. One consequence is that passing the same drawable again stops and restarts it, which seems reasonable for setting a source.

For drawables, Animatable offers only start, stop and isRunning, with no position to restore. Whether a drawable resumes or begins again is therefore up to its implementation, and I would not promise more. A drawable that plays a limited number of loops is a trap, though: starting it blindly on return would replay something that had finished. So when pausing I record isRunning in restartDrawable before stopping, and only start again if it was true. The stop call while pausing ignores failures in the same way as the one in stop.

In onDraw the Movie takes its elapsed time from the clock while playing and from playedMs otherwise, so a draw requested while paused shows the held frame. The loop must re-post only while playing. Because that loop lapses during a pause, syncPlayback has to call invalidate when it resumes, or nothing would be sure to restart it. The zero duration case still sets time 0, and the comment that ties the loop to running has to name the new condition.

A test should use a fake drawable implementing Animatable and check that it is not started before the view is visible, that it stops when the window is hidden, that it starts again on return, and that it stays stopped if it had finished. Setting a second drawable should leave the first stopped with a null callback. For the Movie, the held frame across a pause matters most, using the 350 ms example above, along with a second hide notification leaving playedMs untouched.

@@ -12,15 +12,27 @@
 /**
  * Draws an animated image fitted into the view: either a self-animating
  * [Drawable], or a [Movie] rendered in software and advanced on every frame.
+ *
+ * Playback only runs while the view is visible in a visible window. A Movie resumes on the
+ * frame it paused on; a Drawable is stopped and started again through [Animatable].
  */
 internal class GifView(ctx: Context) : View(ctx) {
     private var movie: Movie? = null
     private var drawable: Drawable? = null
     private var startAt = 0L
+    // A source is set and should animate whenever the view can be seen.
     private var running = false
+    // The source is advancing right now: running and visible.
+    private var playing = false
+    // Movie time played up to the last pause, in ms; startAt is only valid while playing.
+    private var playedMs = 0L
+    // False once the Drawable was found finished at a pause, so it is not replayed.
+    private var restartDrawable = true
 
     /** Sets the source to animate; a non-null Drawable takes precedence over the Movie. */
     fun setSource(d: Drawable?, m: Movie?) {
+        // Release the previous source first: once replaced, it could no longer be paused here.
+        stop()
         // A Drawable animates itself; the Movie is only used when no Drawable is given
         // and needs a software layer to be drawn.
         drawable = d
@@ -29,19 +41,22 @@
             // The callback lets the Drawable's invalidations and frame scheduling reach this view;
             // verifyDrawable must accept it too.
             d.callback = this
-            if (d is Animatable) d.start()
         } else if (m != null) {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
         // The Movie clock restarts at zero for each new source.
-        startAt = SystemClock.uptimeMillis()
+        playedMs = 0L
+        restartDrawable = true
         running = true
+        // Starts right away if the view is visible, otherwise once it becomes visible.
+        syncPlayback(windowVisibility == VISIBLE)
         invalidate()
     }
 
     /** Stop animating and drop whatever was set. */
     fun stop() {
         running = false
+        playing = false
         val dr = drawable
         // Detach the callback so a still-running Drawable stops scheduling redraws on this view.
         // Failures are ignored so stop() always finishes clearing.
@@ -49,6 +64,39 @@
         if (dr != null) try { dr.callback = null } catch (_: Throwable) {}
         drawable = null
         movie = null
+    }
+
+    /** Pauses or resumes the source so that it only plays while the view can be seen. */
+    private fun syncPlayback(windowVisible: Boolean) {
+        val play = running && windowVisible && isShown
+        if (play == playing) return
+        playing = play
+        // Shift the Movie clock so that the time spent paused does not count as played.
+        val now = SystemClock.uptimeMillis()
+        if (play) startAt = now - playedMs else playedMs = now - startAt
+        val d = drawable
+        if (d is Animatable) {
+            if (play) {
+                if (restartDrawable) d.start()
+            } else {
+                restartDrawable = d.isRunning
+                try { d.stop() } catch (_: Throwable) {}
+            }
+        }
+        // The Movie loop lapsed during the pause and needs a draw to get going again.
+        if (play) invalidate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: while detaching, windowVisibility can still report the old value.
+        syncPlayback(visibility == VISIBLE)
+    }
+
+    // Also called when a parent is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncPlayback(windowVisibility == VISIBLE)
     }
 
     // Required so the View schedules redraws for an animated Drawable.
@@ -77,16 +125,18 @@
                 val dur = mv.duration()
                 // Loop the elapsed time over the duration, e.g. duration 1000 ms and 2350 ms
                 // elapsed gives frame time 350. A zero duration shows the first frame.
-                mv.setTime(if (dur > 0) ((SystemClock.uptimeMillis() - startAt) % dur).toInt() else 0)
+                // While paused the frame stays where playback left off.
+                val elapsed = if (playing) SystemClock.uptimeMillis() - startAt else playedMs
+                mv.setTime(if (dur > 0) (elapsed % dur).toInt() else 0)
                 // save/restore keeps this translate and scale off the rest of the canvas.
                 c.save()
                 c.translate(dst.left, dst.top)
                 c.scale(dst.width() / mw, dst.height() / mh)
                 mv.draw(c, 0f, 0f)
                 c.restore()
-                // Only the Movie path re-posts itself each frame; stop() clears running to end the
-                // loop.
-                if (running) postInvalidateOnAnimation()
+                // Only the Movie path re-posts itself each frame; stop() and pausing clear playing
+                // to end the loop.
+                if (playing) postInvalidateOnAnimation()
             }
         } catch (_: Throwable) {}
     }
